The half-day rent confirmation asks staff to press 确定退房 while it says nothing about the money that follows. The penalty fee, the amount already received and the resulting refund or shortfall are all missing, so a guest who still owes money looks the same as one due a refund.

The confirmation should show how the bill settles: received, room fee, penalty fee if there is one, and a clear last figure saying refund, still to pay (in red) or settled. It should also say when a transfer to the associated order follows. The dialog may grow taller to fit.

The confirmation is the last stop before a half-day checkout goes out, and it is thin on the facts that matter. showConfirmDialog receives applyPrice and finalPrice, labels the confirmed price 半日租确认房费, and then hides the one view that could carry an explanation, tv_makesuer_tip, by setting it to GONE. Whoever presses 确定退房 agrees to a room price, not to a settlement.

The settlement itself is already known to the class. calculateRefundAmount returns receivedAmount minus cancelPrice minus penaltyFee, and its comment says that a negative result means the guest still owes money. So the sign of that number separates two quite different situations at the front desk, yet the dialog carries neither the number nor its sign. The need is one of presentation, not of new arithmetic.

Take the example in that comment: 300 received, a price of 200 and a penalty of 20. Today the dialog states the confirmed price, keeps the tip hidden and never mentions 20 or 80. With the change the tip lists 已收金额 with 300, 半日租房费 with 200 and 违约金 with 20, and closes with 应退客人 and 80, each behind a ¥ sign and passed through TextUtil.formatTwoDecimals.

Now take 100 received with the same price and penalty. The result is -120. The present dialog looks exactly as it does in the first case, provided the two prices are the same. The new text ends with 客人还需补交 and a positive 120, in bold and in red. I flip the sign before formatting, because the label already says which way the money goes and a minus sign next to it would only confuse.

I reuse tv_makesuer_tip instead of adding rows to the layout. The view exists in dialog_makesure_price, this method already looks it up as a TextView, and the half-day flow leaves it unused. New rows would mean touching a layout that other cancel screens probably share. One TextView with line breaks keeps the whole thing inside this activity, and SpannableStringBuilder lets the last figure stand out without another view.

Another route is to add the penalty to the string shown in tv_qrff_num. I reject it because that view is labelled 半日租确认房费, and a sum of fee and penalty under that label would be wrong. Parsing finalPrice back into a number is no better: it is a display string, and its exact format is the caller's business. The fields that feed calculateRefundAmount are already numeric and are the honest source.

That choice carries one assumption. The breakdown prints cancelPrice, while the row above it prints finalPrice, so both should hold the same price by the time the dialog opens. The base class probably sets cancelPrice before it calls showConfirmDialog, but that still has to be checked on a screen where the price has just been modified. I show the room fee in the breakdown on purpose: the sum then reads complete from top to bottom, and any mismatch becomes noticeable.

Choosing between refund, shortfall and settled by comparing a raw double with zero is fragile. With 300 received, a price of 299.9 and a penalty of 0.1, the subtraction leaves roughly 0.00000000000002 instead of zero, and a plain greater-than test would announce a refund of nothing. toFen multiplies by 100 and rounds to a long, so this case becomes 0 and the text says 已结清，无需退款或补交. The amount displayed comes from the same fen value, so label and figure cannot disagree.

calculateRefundAmount itself keeps returning the unrounded double. It is an override, so the base class probably uses the value for its own display or for a request, and rounding there would reach further than this dialog. The rounding belongs only where the text is chosen.

The penalty line appears only when the penalty is not zero in fen. Many half-day checkouts probably have none, and a row of ¥0.00 adds noise to a dialog that should be read quickly. Received amount and room fee always appear, even at zero, since a guest who has paid nothing yet is precisely a case the reader must notice. The label 违约金 is my wording for penaltyFee, and it should be compared with the label the screen puts beside the same amount.

Some checkouts continue with a transfer to the associated order, governed by bottomChecked. In that case a bare refund figure could suggest that cash is to be handed over at once. When the flag is set I therefore add a closing sentence, 确定退房后将进行关联订单转账. It states only that a transfer follows, not its amount or direction, because those are settled by the transfer code and I have no reason to restate them here.

The text runs from three lines to five, so the window needs more room. The last constructor argument is 0.4F and is most likely the share of the screen height, so I raise it to 0.5F and leave the width at 0.85F. I also call setSingleLine(false) on the tip, since a single-line setting in the layout would fold the breakdown into one cut-off row. A small phone with a large system font is the case to look at by hand.

The currency prefix is currently assembled inside showFjfyFee. The dialog needs the same format for several amounts, so I move the prefix and the formatTwoDecimals call into formatYuan and let showFjfyFee use it too. The penalty on the screen and the penalty in the dialog are then written by one method and cannot drift apart, and the penalty row on the screen still reads as ¥ followed by the formatted penalty.

A test should pin the three outcomes with 300/200/20, 100/200/20 and 300/299.9/0.1 for received, price and penalty, checking the last line and that only the shortfall carries the red span. Further cases are a zero penalty, which must leave out the 违约金 line, and bottomChecked on and off, which must toggle only the closing sentence. Since the tip is filled as the dialog is built and the button texts stay as they are, what pressing 确定退房 does is not affected.

@@ -1,6 +1,7 @@
 /*
  * Half-day rental checkout screen built on CancelBaseActivity. initViews relabels the base views,
- * and bindOrderInfo shows the penalty fee and the transfer row. A confirmation dialog then calls
+ * and bindOrderInfo shows the penalty fee and the transfer row. A confirmation dialog lists what
+ * was received, what is charged and what is to be refunded or still owed, and then calls
  * submitOrder, which sends a type 2 HalfDayOrderModel with this activity as the listener.
  * onSuccess marks the order "920" and then either transfers the associated order or goes back to
  * the calling screen. requestCheckOutCost asks for the checkout cost, and jumpToResult opens
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,66 @@
         // For example, receivedAmount 300, cancelPrice 200 and penaltyFee 20 give 80 to refund. A
         // negative result means the guest still owes money.
         return receivedAmount - cancelPrice - penaltyFee;
+    }
+
+    /**
+     * Converts yuan to whole fen. Comparing fen instead of doubles keeps a floating point rest
+     * such as 0.00000000000002 from being taken for money.
+     */
+    private long toFen(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private String formatYuan(double amount) {
+        return "¥" + TextUtil.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Builds the settlement shown in the confirmation dialog: the received amount, the charges,
+     * and what is refunded or still owed at the end.
+     */
+    private CharSequence buildSettlementTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendSettlementLine(tip, "已收金额", receivedAmount);
+        appendSettlementLine(tip, "半日租房费", cancelPrice);
+        // Without a penalty the line would only say zero, so it is left out.
+        if(toFen(penaltyFee) != 0){
+            appendSettlementLine(tip, "违约金", penaltyFee);
+        }
+        appendSettlementResult(tip);
+        // The checkout is followed by a transfer, so the result above is not the last step.
+        if(bottomChecked){
+            tip.append("\n").append("确定退房后将进行关联订单转账");
+        }
+        return tip;
+    }
+
+    private void appendSettlementLine(SpannableStringBuilder tip, String label, double amount) {
+        tip.append(label).append("：").append(formatYuan(amount)).append("\n");
+    }
+
+    /**
+     * Appends the result in bold. An amount the guest still owes is also red, and it is written
+     * without a minus sign because the label already tells the direction.
+     */
+    private void appendSettlementResult(SpannableStringBuilder tip) {
+        long refundFen = toFen(calculateRefundAmount());
+        int start = tip.length();
+        if(refundFen > 0){
+            tip.append("应退客人：").append(formatYuan(refundFen / 100D));
+        }
+        else if(refundFen < 0){
+            tip.append("客人还需补交：").append(formatYuan(-refundFen / 100D));
+        }
+        else {
+            tip.append("已结清，无需退款或补交");
+        }
+        int end = tip.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(refundFen < 0){
+            tip.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -108,7 +175,8 @@
 
     @Override
     protected void showConfirmDialog(final String applyPrice, final String finalPrice) {
-        final CommDialog dialog = new CommDialog(this, R.layout.dialog_makesure_price, 0.85F, 0.4F);
+        // 0.5F leaves room for the settlement lines below the two prices.
+        final CommDialog dialog = new CommDialog(this, R.layout.dialog_makesure_price, 0.85F, 0.5F);
         View view = getDialogContentView(dialog);
         // One listener serves all three buttons. Close and cancel only dismiss, and sure dismisses
         // before calling submitOrder.
@@ -134,7 +202,11 @@
         ((TextView) view.findViewById(R.id.tv_sqff_tip)).setText("半日租房费");
         ((TextView) view.findViewById(R.id.tv_qrff_num)).setText(finalPrice);
         ((TextView) view.findViewById(R.id.tv_cancel_tip)).setText("半日租确认房费");
-        ((TextView) view.findViewById(R.id.tv_makesuer_tip)).setVisibility(View.GONE);
+        // The settlement spans several lines, whatever the layout sets for this view.
+        TextView settlementTip = (TextView) view.findViewById(R.id.tv_makesuer_tip);
+        settlementTip.setSingleLine(false);
+        settlementTip.setText(buildSettlementTip());
+        settlementTip.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.du_txt_cancel)).setText("取消");
         ((TextView) view.findViewById(R.id.du_txt_sure)).setText("确定退房");
         dialog.show();
@@ -167,8 +239,7 @@
     protected void showFjfyFee(LinearLayout ll, View dottedLine) {
         mLlFjfy.setVisibility(View.VISIBLE);
         mLineFjfy.setVisibility(View.VISIBLE);
-        String fjfyStr = TextUtil.formatTwoDecimals(penaltyFee);
-        mTvFjfyRightNum.setText("¥" + fjfyStr);
+        mTvFjfyRightNum.setText(formatYuan(penaltyFee));
     }
 
     @Override
